In the e-library member list, a row's add and drop buttons stay live while the request they started is still running. A second press reports the same action for the same member again, and nothing on the row shows that work is under way. A screen should be able to mark a member as busy and release it again by member id. While a member is busy, both action buttons on its row should look dimmed and ignore presses, and the rest of the row should still open the detail. Screens that never mark anyone must behave as they do today.

The adapter reports every press to one shared listener as a row position plus a button constant. BTN_USER_ADD_MEMBER is 1, BTN_USER_DROP_OUT_MEMBER is 2 and BTN_DETAIL_USER is 3. After that call the adapter knows nothing about what happens next. The first two constants probably start a network request in the screen that owns the list, and that request takes time to finish.

During that time the row does not change. onBindViewHolder calls holder.bind(model, loadFrom) and then holder.itemClick(onClickListener), and neither receives anything that says a member is being worked on. So the button looks the same and works the same as before the press. The cause is missing state: the adapter has no place to record that a member is busy.

Take a member with id "17" at position 4 in a list that offers the drop button. Under the present code, two quick presses give onClick(4, 2) and then onClick(4, 2) again. With the new state, the screen calls setMemberPending("17", true) when it handles the first onClick(4, 2), and once the row is rebound its button is disabled. The second press then produces no call at all. When the request ends, setMemberPending("17", false) makes the button usable again.

I key the state by member id and not by row position. The listener receives a position, so storing that would look natural, but a position is only right at the moment of the press. If a row above is removed while the request runs, position 4 belongs to somebody else, and the wrong member would be locked. The model already carries an id, so a set of ids in the adapter is enough and no model class has to change.

I also don't want to disable the button straight from its click handler. The adapter can't know whether the screen asks for confirmation first, or whether the request fails, so it would not know when to enable the button again. Changing the view directly would also go wrong with recycling, because the disabled view could later show another member. The screen decides when a member is pending, and every full bind applies the answer for the member now in that row, including the answer that it is not pending.

setMemberPending uses the Boolean result of add and remove on the set to see whether anything changed. Calling setMemberPending("17", true) twice refreshes the row once, because the second add returns false and the function returns early. Releasing a member that was never marked does nothing for the same reason. If the id is not in data at all, it is still stored, no row is notified, and a row for that member comes up disabled if it is bound later.

To find the row I go through data and compare ids, using a safe cast because I can't assume that every entry is a MemberELibraryListModel.Data. A load-more entry might be represented differently, and that should not throw here. I refresh every match and don't stop at the first one, since paged results can overlap and list a member twice. Two rows for the same member with only one of them locked would leave the original gap open. The scan is linear, but it runs only when the state of a member actually changes.

A plain notifyItemChanged would run the whole bind again, and that includes the avatar. Reloading an image just to dim a button is wasteful and could make the row flicker. So the notification carries PAYLOAD_PENDING, and a new override of the onBindViewHolder overload that takes payloads calls only bindPending when every payload is that one. An empty payload list, or any other payload, goes to super, which by default leads to the ordinary full bind. The check for a non-empty list matters, because all returns true for an empty list and a normal bind would otherwise be skipped.

bindPending sets isEnabled and alpha on both the follow and the unfollow button, and it leaves visibility alone. The choice of which button a row offers stays with bind, so a hidden button stays hidden whether or not the member is pending. Alpha goes to 0.5 while pending and back to 1 otherwise. I assume the layout leaves both buttons enabled and fully opaque by default, which is worth a quick check in the layout file.

Disabling the view is better than taking its click listener away. On Android a disabled view that is still clickable consumes the touch, so the press does not fall through to the row. Without that, a second press on the drop button would report BTN_DETAIL_USER and open a detail screen that the user did not ask for. The rest of the row keeps its own listener, so the detail can still be opened while the request runs.

Existing callers need no change. The member list activity and the two fragments construct EpustakaMemberAdapter with a single loadFrom value, and that constructor stays as it is. With an empty set, bindPending(false) runs on every full bind and leaves the buttons enabled. Some comments do need to change: the header says that every press reaches the listener, the comment on itemClick says that pressing a button reports its constant, and the companion comment speaks of all its values as click arguments, which would not hold for the private payload and alpha constants.

A test should mark an id, bind its row and check that both buttons are disabled at alpha 0.5, then release it and check that they are enabled at alpha 1. It should reuse one holder for a pending and then a non-pending member, because that is where leaked state would show. It should also check that marking the same id twice sends one notification, that a row with only the pending payload does not go through the full bind, and that a press on the disabled button reports nothing while a press elsewhere on the row still reports 3.

@@ -3,7 +3,8 @@
  * action buttons from the screen the list was opened from. onCreateViewHolder picks the layout by
  * view type, and onBindViewHolder fills only member rows from the inherited data list.
  * UserHolder.bind writes the name, role line, badge, buttons and avatar. itemClick then sends
- * every press to the shared listener as a row position plus one of the three button constants.
+ * each press to the shared listener as a row position plus one of the three button constants,
+ * except on the add and drop buttons of a member marked pending, which bindPending disables.
  */
 package mam.reader.edoo.epustaka.adapter
 
@@ -26,19 +27,51 @@
  */
 class EpustakaMemberAdapter(var loadFrom: Int) : BaseRecyclerAdapter() {
     /**
-     * These values go as the second argument of OnClickListener.onClick so the listener can tell
+     * The BTN_ values go as the second argument of OnClickListener.onClick so the listener can tell
      * which control was pressed. All three report the same row position.
      */
     companion object {
         const val BTN_USER_ADD_MEMBER = 1
         const val BTN_USER_DROP_OUT_MEMBER = 2
         const val BTN_DETAIL_USER = 3
+
+        // Marks a rebind that only has to refresh the pending state of a row's buttons.
+        private const val PAYLOAD_PENDING = "payload_pending"
+        private const val PENDING_ALPHA = 0.5f
     }
     /**
      * This must be set before the first member row is bound, because onBindViewHolder reads it for
      * every UserHolder. Reading an unset lateinit throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Ids of the members whose add or drop request is still running. Ids are kept rather than row
+     * positions, because rows can move before the request ends.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
+
+    /**
+     * Call this with true when a request for the member starts and with false when it ends, whether
+     * it succeeded or not. While a member is pending, its add and drop buttons are dimmed and
+     * ignore presses. Must be called on the main thread.
+     */
+    fun setMemberPending(memberId: String, isPending: Boolean) {
+        val isChanged = if (isPending) {
+            pendingMemberIds.add(memberId)
+        } else {
+            pendingMemberIds.remove(memberId)
+        }
+        if (!isChanged) return
+
+        // Overlapping pages can list a member twice, so every matching row is refreshed.
+        data.forEachIndexed { index, item ->
+            if ((item as? MemberELibraryListModel.Data)?.id == memberId) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,9 +103,27 @@
         if (holder is UserHolder) {
             val model  = data[position] as MemberELibraryListModel.Data
             holder.bind(model, loadFrom)
+            holder.bindPending(model.id in pendingMemberIds)
             // The listeners are attached again on every bind. Each lambda reads
             // bindingAdapterPosition when it is clicked, so it reports where the row is now.
             holder.itemClick(onClickListener)
+        }
+    }
+
+    /**
+     * A change of pending state alone refreshes just the buttons, so the avatar is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            val model = data[position] as MemberELibraryListModel.Data
+            holder.bindPending(model.id in pendingMemberIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,8 +212,23 @@
         }
 
         /**
-         * Both buttons have their own listeners, so pressing one reports that button's constant. A
-         * press anywhere else on the row reports BTN_DETAIL_USER.
+         * Sets both buttons for either state, so a recycled row never keeps the state of the member
+         * it showed before. Which button is visible is left to bind.
+         */
+        fun bindPending(isPending: Boolean) {
+            val buttonAlpha = if (isPending) PENDING_ALPHA else 1f
+            itemProfileUserFollowBinding.run {
+                btnFollowUserItemFollow.isEnabled = !isPending
+                btnFollowUserItemFollow.alpha = buttonAlpha
+                btnUnfollowUserItemFollow.isEnabled = !isPending
+                btnUnfollowUserItemFollow.alpha = buttonAlpha
+            }
+        }
+
+        /**
+         * Both buttons have their own listeners, so pressing one reports that button's constant,
+         * unless bindPending has disabled it, in which case the press reports nothing. A press
+         * anywhere else on the row reports BTN_DETAIL_USER.
          */
         fun itemClick(
             onClickListener: OnClickListener
